The numbered printers in NamePrinterTwo can only be picked by writing their names in source. Code that holds the number as a value has nothing to call, and nothing turns away a number this class lacks, such as 0 or 22, although other printer classes go past 21.

Please offer printName(int number) and printNames(int first, int last), both ends included. A number outside 1 to 21, or a first greater than last, should raise IllegalArgumentException saying what is wrong, with nothing printed. The existing numbered methods must behave exactly as they do now.

The class offers 21 static methods whose only distinguishing feature is the number at the end of the name. The header comment says that each prints the same fixed literal as one line and that no state links them. The number is therefore part of an identifier and never a value the class can look at, which is the root of the gap: there is no point at which a wrong number could be noticed and explained.

That matters because the upper limit is particular to this class. The comment on printName21 says that printName22 and beyond exist only in the other printer classes, and the header calls this the smallest set among them. A number that is fine for another printer can thus be wrong here. Someone who works with numbers at run time has to write their own mapping to method names and carry the limit of 21 along with it, with every chance of getting it wrong.

I want the class that owns the limit to enforce it. Two entry points cover the need: printName(int) for one number and printNames(int, int) for an inclusive run of them. Both go through one private check against a first and a last number held as constants, so that the rule and its message exist once. I keep the constants private, because callers only need the exception and the documented range.

For a rejected number I choose IllegalArgumentException. Silently printing nothing would look the same as a lost line, and pulling the number back to the nearest valid one would be worse: every method prints the same text, so the output could never reveal that 22 had been treated as 21. The message carries the offending number and the allowed range, which is what someone who mixed up two printer classes needs to see.

The range method needs more care than a loop over the single one. If it merely called printName for each number, a request for 20 to 22 would print two lines and then fail on the third, leaving partial output behind. I therefore check both ends before the first line goes out. A reversed range such as 5 to 3 passes both of those checks, and a plain loop would then do nothing at all, so it gets its own comparison and its own message. Equal ends are legitimate and mean a single line.

A few values show the difference. Today the nearest thing to asking for number 22 is to write printName22, which does not compile against this class, and no method accepts 22 as a value. Afterwards printName(22) throws with the text "number 22 is outside 1 to 21 in NamePrinterTwo" and prints nothing. printName(21) passes the check and prints one line, the same one printName21 prints. printNames(3, 5) prints three lines, while printNames(5, 3) throws with "first number 5 is greater than last number 3".

For the printing itself I considered a switch that sends each number to its own method. That is 21 branches with no visible effect, since the header states that all of them print the same line. Another copy of the literal would be one more place to keep in step. Calling printName1 with null is enough: its comment already promises that null gives the same line, and its body never touches args. The price is a dependency on that promise, so I record it in the comment there. If the numbered methods ever print different texts, the selection has to become a real dispatch.

The loop has no overflow trap. Incrementing an int past an upper bound of Integer.MAX_VALUE would normally be a worry, but last is known to be at most 21 by the time the loop starts. Zero, negative numbers and both int extremes fail the same comparison, so they need no separate treatment.

Some comments have to move with the code. The header should mention the two methods that take numbers, because a bare count of 21 static methods stops being accurate. The comment on printName21 calls it the last method here, which becomes false, so it should say last numbered method and point to the constant that must follow if another one is ever added. The numbered methods keep their signatures and bodies, so existing calls compile and print as before. The new names end without a digit and clash with none of them.

A test should capture standard output and pin the boundaries: 1 and 21 each give one line, while 0, 22 and a negative number throw and leave the captured output empty. For ranges, 1 to 21 gives 21 lines and 4 to 4 gives one. The most valuable case is 20 to 22, which must throw with no output at all, since that is what separates checking up front from checking along the way. The reversed range deserves the same check on empty output.

@@ -1,14 +1,22 @@
 /*
- * Offers 21 static methods, the smallest set among the name printers, and each prints the same
- * fixed string literal as one line to standard output; no state links them, so order and
- * repetition do not matter.
+ * Offers 21 numbered static methods, the smallest set among the name printers, and each prints the
+ * same fixed string literal as one line to standard output; no state links them, so order and
+ * repetition do not matter. printName(int) and printNames(int, int) take the numbers as values and
+ * reject any that has no numbered method here.
  */
 package cn.talrolor.make.demo4;
 
 public class NamePrinterTwo {
 
+    /** Number of the first numbered method in this class. */
+    private static final int FIRST_NUMBER = 1;
+
+    /** Number of the last numbered method in this class; other printer classes go further. */
+    private static final int LAST_NUMBER = 21;
+
     /**
      * args does not affect the output; passing null or an empty array prints the same line.
+     * printName(int) relies on that and prints through this method for every accepted number.
      */
     public static void printName1(String[] args) {
         System.out.println("Dlilqd12398");
@@ -91,11 +99,48 @@
     }
 
     /**
-     * Last method here, so printName22 and beyond exist only in the other printer classes; calling
-     * all 21 once gives 21 identical lines.
+     * Last numbered method here, so printName22 and beyond exist only in the other printer classes;
+     * calling all 21 once gives 21 identical lines. LAST_NUMBER must match this method's number.
      */
     public static void printName21(String[] args) {
         System.out.println("Dlilqd12398");
     }
 
+    /**
+     * Prints the line of the numbered method with the given number, 1 to 21.
+     *
+     * @throws IllegalArgumentException if no method here has that number; nothing is printed then
+     */
+    public static void printName(int number) {
+        requireNumber(number);
+        // All numbered methods print the same line, so the first one serves every number.
+        printName1(null);
+    }
+
+    /**
+     * Prints the lines of the numbered methods from first to last, both included. The whole range
+     * is checked before the first line goes out, so a bad range prints nothing.
+     *
+     * @throws IllegalArgumentException if either number is outside 1 to 21, or first is greater
+     *         than last
+     */
+    public static void printNames(int first, int last) {
+        requireNumber(first);
+        requireNumber(last);
+        if (first > last) {
+            throw new IllegalArgumentException(
+                    "first number " + first + " is greater than last number " + last);
+        }
+        for (int number = first; number <= last; number++) {
+            printName(number);
+        }
+    }
+
+    private static void requireNumber(int number) {
+        if (number < FIRST_NUMBER || number > LAST_NUMBER) {
+            throw new IllegalArgumentException("number " + number + " is outside "
+                    + FIRST_NUMBER + " to " + LAST_NUMBER + " in NamePrinterTwo");
+        }
+    }
+
 }
